The daily week check gives up too easily and can even fire a false alert. The day is marked as checked before the server is asked. So a fetch that fails for any reason blocks the check for the rest of the day. An exception on the first host skips the second host entirely. An exception also leaves the failure flag as it was, so an error answer can be taken for a changed week and shown as a notification. Both hosts should be tried on any failure, and every failure should be reported. A failed day should be retried on later calls, up to three times.

Today checkAndNotify writes the MlzCheckedToday stamp as soon as it sees that the stored stamp differs from today, before anything touches the network. The block's own comment says so: whatever the outcome, the rest of the block does not run again until the day-stamp changes. That suits a successful fetch. It is wrong for a failed one. If both hosts are down or answer with the error marker, the week is not looked at again until the next day. A new week that starts during an outage is only noticed the day after.

The fetch itself has two further weaknesses, and both come from fetchWeek being one try block that recurses into itself. First, the fallback to host 1 only happens when host 0 answers with the error marker or an empty body. If RemoteTextLoader.fetchText probably throws on a network error, or the URL cannot be built, the catch swallows the exception and host 1 is never asked. Second, the catch does not touch weekFetchFailed, as the field's own comment admits. The flag starts out false, and a fresh notifier is probably built for each check. So a failure that ends in an exception is reported as a success.

That second point is a real bug, not just a missed retry. Take host 0 answering "&&&ERROR&&&" and host 1 throwing. The first call sets weekText to "&&&ERROR&&&" and recurses. The recursive call throws inside fetchText before it assigns anything, so weekText keeps the marker and weekFetchFailed stays false. checkAndNotify then compares the stored FullMlzUpdateText, say "", with "&&&ERROR&&&". It finds them different, sets changed, and shows the update notification if shouldCheck is set, for a week that was never fetched. Now take host 0 throwing. Host 1 is never tried, weekText stays null, and the compare throws a NullPointerException. The catch around the compare leaves changed false. The stamp has already been written, so there is no notification and no further check that day.

I rewrite fetchWeek as a loop over the hosts. It keeps its public signature and the meaning of its argument: 0 tries host 0 and then host 1, and any other value tries host 1 only, as the old else branch did. The flag is set to true before the loop and cleared only when a host gives a usable answer. After a usable answer the method returns at once. An exception, the error marker, an empty body or a null body all count the same way: they move on to the next host, and if none is left the flag stays true. Building the URL moves into a small helper so that the loop body stays short. The test for a usable answer also gets its own helper and keeps the existing rule that an empty body is as bad as the marker.

I keep the recursion out on purpose. The recursive shape is the reason the exception path never reached the fallback and never set the flag. A loop makes "try the next host" the normal path for every kind of failure. I also leave weekText alone on failure. It still holds whatever the last host returned, or its earlier value if that host threw. checkAndNotify reads weekText only when the flag is false, so a stale value can no longer leak into the comparison. Any other reader of the public field sees the same values as before for the cases that worked before.

Once the flag can be trusted, the stamp can move behind the fetch. The stamp write at the top of the block goes away. After fetchWeek(0) a single editor now does one of two things. It writes MlzCheckedToday when the fetch succeeded, or when the failed fetches of the day have reached the limit. Otherwise it records the failure and leaves the day open, so the next call runs the block again. The week calculation, the comparison and the notification condition stay as they are. The comment saying the text is fetched whether or not shouldCheck is set remains true.

I could simply never stamp a failed day, but I don't want that. How often checkAndNotify is called is decided elsewhere, probably at app start or by a periodic job. With an endless retry, a server that keeps answering the marker would be asked on every call all day. So I cap the failures at three a day, in a constant next to a constant for the number of hosts. When the cap is reached the day is stamped, exactly as every day is stamped today. In the worst case the behaviour falls back to the current once-a-day rule.

The failure count needs to remember which day it belongs to. Otherwise failures from yesterday would cut today's retries short. I store two new keys, MlzFailedDay with the day-stamp string and MlzFailedAttempts with the count. The count is only read when MlzFailedDay equals todayString. The day key is read with a null default, so an empty todayString, which the catch around the date formatting can produce, never matches a missing key. Both keys are removed whenever the day is stamped, so they do not pile up. MlzCheckedToday, FullMlzUpdateText, CurrentDate and the other existing keys keep their names and formats. The method still never writes FullMlzUpdateText or CurrentDate.

Here is the first example again under the new lines. Host 0 returns the marker and host 1 throws. fetchWeek ends with weekFetchFailed true, so changed stays false and no notification appears. failedAttempts goes from 0 to 1, MlzFailedDay is set to today, MlzFailedAttempts is set to 1, and MlzCheckedToday is left as it was. The second and third calls that day repeat the fetch. If the third also fails, the count reaches 3, the day is stamped and the two failure keys are cleared. If the second call gets a real answer instead, the text is compared, a changed week is notified, and the day is stamped.

Now the second example. Host 0 throws. The loop goes on to host 1. If host 1 answers with a real week text, the flag is cleared and the comparison runs normally, where today it would have been silently skipped. If host 1 fails too, the failure is counted and the day stays open.

There are a few edge cases. If connectivity or NotifyMe stop the check, the method still returns before any of this, so no attempt is counted. When shouldCheck is false, a successful fetch still stamps the day and nothing is shown, the same as today. A failed fetch counts against the cap even when no new week is due. That is harmless, because the fetch was made either way. The stamp is now written with apply after the fetch rather than before it. If the process dies mid-fetch, the day is simply retried, which is the point.

Several comments become false and must be mended. The class header says the stamp is saved before the fetch. The field comment says only host 1 sets the flag and that exceptions leave it alone. The comment above the stamp check says the block runs only once per day. The new fetchWeek comment says that exceptions count as failures. The MalformedURLException thrown by new URL now needs an import, because the helper declares it.

A test should pin down five things. First, host 0 throwing and host 1 answering gives a cleared flag and host 1's text. Second, marker on host 0 and an exception on host 1 gives a set flag and no notification, even when the stored text differs. Third, fetchWeek(1) never asks host 0. Fourth, two failed calls on one day leave MlzCheckedToday unset and MlzFailedAttempts at 2, and a third stamps the day. Fifth, a failure count stored under yesterday's day-stamp is ignored today.

@@ -1,10 +1,12 @@
 /*
  * Decides at most once per day-stamp whether to show an update notification. It first checks the
- * NotifyMe preference and connectivity, then saves the day-stamp. It then works out from the week
- * type and the stored date whether a new week may have started, and fetches the current week text
- * from the server. It notifies only when a new week is due and the fetched text differs from the
- * stored FullMlzUpdateText. fetchWeek leaves its result in weekText and weekFetchFailed, and
- * checkAndNotify reads both right after calling it.
+ * NotifyMe preference and connectivity. It then works out from the week type and the stored date
+ * whether a new week may have started, and fetches the current week text from the server, trying
+ * the second host when the first gives no usable answer. The day-stamp is saved once a fetch
+ * succeeds, or once the failed fetches of that day reach MAX_FAILED_ATTEMPTS_PER_DAY; until then
+ * a later call on the same day tries again. It notifies only when a new week is due and the
+ * fetched text differs from the stored FullMlzUpdateText. fetchWeek leaves its result in weekText
+ * and weekFetchFailed, and checkAndNotify reads both right after calling it.
  */
 package app.messages;
 
@@ -17,6 +19,7 @@
 
 import raltanix.courses.malazim.R;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -30,48 +33,58 @@
     public SharedPreferences prefs;
     public String weekText;
     /**
-     * This flag is set to true only when host 1 also answers with the error marker or an empty
-     * body. An exception inside fetchWeek leaves it unchanged.
+     * This flag is set to true when no host tried by fetchWeek gives a usable answer, whether a
+     * host answers with the error marker, with an empty body or throws. A usable answer clears it.
      */
     public boolean weekFetchFailed = false;
     public String storedDate;
     public Date storedDateValue;
 
+    // number of servers that serve the week text; host 0 falls back to host 1
+    private static final int HOST_COUNT = 2;
+    // failed fetches allowed in one day before the day is stamped as checked anyway
+    private static final int MAX_FAILED_ATTEMPTS_PER_DAY = 3;
+
     public WeekCheckNotifier(Context context) {
         this.context = context;
     }
 
+    // builds the week URL for host 0 or, for any other value, host 1
+    private URL weekUrl(int host) throws MalformedURLException {
+        Context ctx = context;
+        String server;
+        if (host == 0) {
+            server = ctx.getResources().getString(R.string.url_server_0);
+        } else {
+            server = ctx.getResources().getString(R.string.url_server_1);
+        }
+        return new URL(server + "mlz/" + "mlz_week.php");
+    }
+
+    // An empty body counts as a failure, the same as the error marker.
+    private static boolean isUsableAnswer(String text) {
+        return text != null && !text.equals("&&&ERROR&&&") && !text.isEmpty();
+    }
+
     // fetches the week text, falling back to the second host
     public final void fetchWeek(int loadFrom) {
-        URL url;
-        Context ctx = context;
-
-        try {
-            if (loadFrom == 0) {
-                url = new URL(ctx.getResources().getString(R.string.url_server_0) + "mlz/" + "mlz_week.php");
-
-            } else {
-                url = new URL(ctx.getResources().getString(R.string.url_server_1) + "mlz/" + "mlz_week.php");
+        // host 0 falls back to host 1; any other value tries host 1 only
+        int firstHost = (loadFrom == 0) ? 0 : 1;
+
+        // The flag is cleared only by a usable answer. An exception on a host, like the error
+        // marker or an empty body, moves on to the next host instead of ending the fetch.
+        weekFetchFailed = true;
+        for (int host = firstHost; host < HOST_COUNT; host++) {
+            try {
+                weekText = RemoteTextLoader.fetchText(weekUrl(host));
+                if (isUsableAnswer(weekText)) {
+                    weekFetchFailed = false;
+                    return;
+                }
+            } catch (Exception e) {
             }
-
-            weekText = RemoteTextLoader.fetchText(url);
-            // An empty body counts as a failure, the same as the error marker.
-            if (weekText.equals("&&&ERROR&&&") || weekText.isEmpty()) {
-                // try the second host
-                if (loadFrom == 0) {
-                    // The call for host 1 sets weekFetchFailed itself: a success there clears the
-                    // flag and a failure sets it.
-                    fetchWeek(1);
-                }
-                // no answer from either host
-                else
-                    weekFetchFailed = true;
-            } else {
-                weekFetchFailed = false;
-            }
-        } catch (Exception e) {
         }
-
+        // no usable answer from any host tried
     }
 
 
@@ -114,12 +127,14 @@
             todayString = todayString.replace("٨", "8");
             todayString = todayString.replace("٩", "9");
 
-            // The stamp is saved before the fetch, so whatever the outcome, the rest of this block
-            // does not run again until the day-stamp changes.
+            // The stamp is saved after the fetch: at once when it succeeds, or when the failed
+            // fetches of the day reach the limit. Until then a later call on the same day runs
+            // this block again.
             if (dayChecked.isEmpty() || !dayChecked.equals(todayString)) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("MlzCheckedToday", todayString);
-                editor.apply();
+                // failed fetches count only for the day they were stored under
+                int failedAttempts = 0;
+                if (todayString.equals(prefs.getString("MlzFailedDay", null)))
+                    failedAttempts = prefs.getInt("MlzFailedAttempts", 0);
 
                 // This method reads FullMlzUpdateText and CurrentDate but never writes them.
                 String storedWeekText = prefs.getString("FullMlzUpdateText", "");
@@ -199,6 +214,22 @@
                 // combines the two.
                 fetchWeek(0);
 
+                // Save the day-stamp once the server has answered, or once the failed fetches of
+                // the day reach the limit; otherwise count the failure and leave the day open.
+                SharedPreferences.Editor editor = prefs.edit();
+                if (weekFetchFailed) {
+                    failedAttempts++;
+                }
+                if (!weekFetchFailed || failedAttempts >= MAX_FAILED_ATTEMPTS_PER_DAY) {
+                    editor.putString("MlzCheckedToday", todayString);
+                    editor.remove("MlzFailedDay");
+                    editor.remove("MlzFailedAttempts");
+                } else {
+                    editor.putString("MlzFailedDay", todayString);
+                    editor.putInt("MlzFailedAttempts", failedAttempts);
+                }
+                editor.apply();
+
                 // compare with old text
                 try {
                     if (weekFetchFailed == false) {
